The clock reports say very little today. They look at the clock again immediately after taking the start, so a healthy clock is usually reported as having stood still. They also judge one report from two separate readings, which can give a wrong verdict if the clock steps back in between. Waiting for a tick does not wait at all.

Each report should give the clock a fair chance to move and judge from one later reading. Waiting for a tick should really wait. Neither may hang on a frozen clock: about a tenth of a second is the most to spend. Keep the printed messages unchanged.

The four clock reports, reportClockDrift, reportClockSkew, reportClockJump and reportClockStable, all have the same shape. Each stores System.currentTimeMillis() and then, inside the println argument, reads the clock again to test whether it is below the stored value. If it is not, it reads the clock once more to test for equality. The only difference between them is that the first calls its stored value before and the others call it start.

The first weakness is timing. Nothing happens between the stored reading and the later ones, and the clock has millisecond resolution, so on any reasonably fast machine all three readings usually fall in the same millisecond. The comment on reportClockSkew admits this: it calls the stood message common on fast calls. A report that normally says a working clock has stopped is of little use, because a clock that really has stopped gives exactly the same line.

The second weakness is that one verdict rests on two different readings. Suppose start is 1000, the first later reading is 1000 and the clock is then set back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the code falls through to the time-moving line. The clock has just gone backwards and the report says all is well. That is rare, but catching it is the very reason the travelling branch exists.

The third gap is waitForTick. Its name promises a wait for the clock, while its body is a loop of 20 empty iterations, and its own comment says that it waits for no tick. That is the operation the reports lack: something that holds until the wall clock shows a new value. So I treat the two problems as one and give the reports and waitForTick a common wait, instead of mending each alone.

The wait takes a reading and returns the first later reading that differs from it. I compare for difference, not for greater than, because a backward step is also a change and the reports must see it. If the wait only looked for a larger value, a clock set back by an hour would appear unchanged until the limit ran out. The reports would still get the lower value in the end, but only after a pointless delay, and waitForTick would sit there for the same reason.

It also needs a limit, since a wall clock that never moves would otherwise trap the caller for good. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, and a limit close to one step would bring false stood reports back. A tenth of a second leaves room for several such steps and is still short for a diagnostic.

The order inside the loop matters. If the thread is suspended for a long time between reading the wall clock and checking the limit, a simple condition could give up with a stale value and report a stopped clock. So I check the limit first and read the wall clock afterwards, and leave only on the next test. Whenever the wait ends because time ran out, its returned reading was taken after the limit had passed, and equality then really means that the clock has not visibly moved.

Between readings I call Thread.yield() and do not sleep. Thread.sleep would bring in InterruptedException, and these methods would then need a policy for interruption that nobody has asked for. With a normal clock the loop lasts around a millisecond, so the spinning is brief; with a frozen clock it is capped by the limit. Raising the count of the empty loop in waitForTick would be no answer, because an iteration count has no fixed relation to time and an empty loop may be optimised away altogether.

The verdict itself becomes a small function of two values, the start and the one later reading. Lower gives the travelling message, equal gives the stood message and anything else gives the moving message. Since both comparisons use the same pair, the contradictory case above cannot arise. It also leaves the three message texts in one place instead of four copies. The texts have to stay character for character, because something may well be matching on that output.

Take two concrete runs. With a start of 1000 and later readings of 1000 and 1000, the present code prints the stood message. Under the new behaviour the wait keeps reading until it sees, say, 1001, and the report prints the moving message. With a start of 1000 and a clock that then drops to 990, the wait returns 990 at once, 990 < 1000 holds, and the travelling message appears. Only a clock still showing 1000 after the full 100 milliseconds yields the stood message.

There is a limit to what this proves. A report observes one change and stops, so a clock that moves forward normally and is set back a moment later still counts as moving. I think that is the right scope, because each report is a spot check against a single start. Watching over many ticks would make every call longer and would need a decision about how long is long enough, which nothing in these methods suggests.

Callers will notice two things. The usual line becomes the moving one, and each call now takes about one clock step, or up to roughly a tenth of a second when the clock is stuck, apart from scheduling delays. The method names, parameters and void returns stay as they are, so existing calls should compile as before. I leave pauseQuiet and the other empty loops alone: their names mention no clock, and the durations they might intend would be pure invention.

The comments have to follow. The opening comment says that methods do not call one another and keep no fields, and neither holds once there is a shared wait and a constant limit. What remains true is that no state is carried between calls, so they can still run in any order. The comments on reportClockSkew and waitForTick describe exactly the behaviour that is going away, so both need rewriting to say when the stood message appears and when the wait returns.

A test can capture System.out and check that each of the four reports prints the moving message on a machine with a running clock, which today would mostly fail. For waitForTick, a reading taken before the call should differ from one taken after it. The frozen and backward cases are harder to pin down, as the wall clock is read directly. Making the clock replaceable would allow it, but that is a wider design change than this need justifies, so I would check those branches by reading the two comparisons.

@@ -1,34 +1,38 @@
 /*
- * Offers fixed-line printers, checks that compare later clock readings with a start, a
- * current-time Date, throwing helpers and several empty loops. Methods do not call one another and
- * keep no fields, so they can run in any order.
+ * Offers fixed-line printers, checks that compare one later clock reading with a start, a
+ * current-time Date, throwing helpers and several empty loops. The clock checks and waitForTick
+ * share one bounded wait for the wall clock to change. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusHelper extends BaseFiller {
 
+    /**
+     * Longest time to wait for the wall clock to change. Some platforms advance it in steps of ten
+     * milliseconds or more, so the limit leaves room for several steps.
+     */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == before ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        long later = awaitClockChange(before);
+        System.out.println(describeClockMove(before, later));
     }
 
     /**
-     * The stood message appears when both later reads fall in the same millisecond as start, which
-     * is common on fast calls.
+     * The stood message appears only when the clock still shows start after the whole wait, so a
+     * fast call alone does not cause it.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        long later = awaitClockChange(start);
+        System.out.println(describeClockMove(start, later));
     }
 
     void pauseBriefly() {
@@ -43,20 +47,16 @@
 
     void reportClockJump() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        long later = awaitClockChange(start);
+        System.out.println(describeClockMove(start, later));
     }
 
     public static void printReady(String[] strings) { System.out.println("JalnoRex Working"); }
 
     void reportClockStable() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        long later = awaitClockChange(start);
+        System.out.println(describeClockMove(start, later));
     }
 
     public static void printBanner(String[] strings) { System.out.println("JalnoRex Working"); }
@@ -92,12 +92,31 @@
     }
 
     /**
-     * Despite counting, this does not wait for any clock tick; it runs 20 empty iterations and
-     * returns.
+     * Returns once the wall clock shows a new value, forward or backward, or once the tick limit
+     * has passed without any change.
      */
     void waitForTick() {
-        for (int i = 0; i < 20; i++) {
+        awaitClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading or the tick limit has passed.
+     * The limit is measured with nanoTime, so a frozen wall clock cannot hold the caller for ever.
+     * The last reading is always taken after the limit check, so a long thread suspension is not
+     * mistaken for a stopped clock.
+     *
+     * @return the last reading, equal to the given one only if no change was seen in time
+     */
+    private static long awaitClockChange(long reading) {
+        long began = System.nanoTime();
+        boolean expired = false;
+        long current = System.currentTimeMillis();
+        while (current == reading && !expired) {
+            Thread.yield();
+            expired = System.nanoTime() - began >= TICK_LIMIT_NANOS;
+            current = System.currentTimeMillis();
         }
+        return current;
     }
 
     void pauseQuiet() {
@@ -124,4 +143,18 @@
 
     public static void printRunning(String[] strings) { System.out.println("JalnoRex Working"); }
 
+    /**
+     * Picks the message for a clock that showed start first and later afterwards. Both comparisons
+     * use the same pair of readings, so they cannot contradict each other.
+     */
+    private static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
 }
